In the rain, thunderstorm and snow scenes of the weather banner, what falls does not line up with the cloud it should come from. The cloud is sized by the banner's height, but the rain, snowflakes and lightning bolt are spread by its width. Rain and snow therefore fall from empty sky on both sides of the cloud, and on a wide banner the bolt is stretched sideways and sticks out past it. Rain, snow and lightning should stay beneath their cloud and keep their shape at any banner width, with about the same vertical placement as today.

The three precipitation scenes mix two units of measure. Each cloud gets a centre at `w * 0.5f` and a radius that is a fraction of `h`, so its size depends only on the height of the banner. The rain streaks, the snowflakes and the corners of the bolt take their x positions from fractions of `w`. The two agree only by chance, at one particular ratio of width to height, and the banner's width varies with the screen.

The cloud's reach follows from its three discs. The left disc is offset by 0.95 radii and has a radius of 0.75, so the cloud ends 1.7 radii to the left of its centre. The right disc ends at 1.75 radii, and both side discs reach 1.05 radii below the centre. Anything that should appear to come out of the cloud has to stay inside those horizontal limits.

Take rain on a banner 360 dp wide and 110 dp high. The cloud's radius is 26.4 dp, so the cloud covers roughly 135 to 226 dp. The first row of `slantedStreaks` starts at 0.2 of the width and steps by 0.1, which gives 72, 108, 144, 180, 216, 252 and 288 dp. Only the three middle streaks are under the cloud, so the fault already shows at a phone-like width. At 800 dp wide, the only streak of that row still under the cloud is the one at 400 dp.

The bolt shows the other half of the problem, which is distortion. Its corners run from `w * 0.46f` to `w * 0.58f`, while its height is fixed at half of `h`. At 360 by 110 dp it is about 43 dp wide and 55 dp tall, which looks right. At 800 dp it becomes 96 dp wide with the same height, and its top right corner lands at 464 dp, although the cloud ends at about 448 dp. The bolt then looks flattened and partly detached.

Snow has the widest spread, because the modulo expression covers nearly the whole width. At 360 dp the first flake is at 18 dp and the one with index 14 is at about 348 dp, whereas the cloud again covers about 135 to 226 dp. The top row of flakes also sits at 0.55 of the height, slightly above the cloud's lowest edge at about 0.57, so flakes in that row can be drawn over the cloud itself.

I want one unit for everything that belongs to a cloud, and the cloud's own radius is the natural choice. Each scene names its cloud's centre and radius once and hands the same pair to `cloud` and to whatever falls from it. The relation then no longer depends on the banner's width, because `w` only decides where the cloud stands. It also means that a later change to a cloud's size carries its rain or bolt along.

I considered scaling the cloud with the width instead. That keeps the streaks under it, but the cloud then grows vertically too and soon outgrows a banner whose height does not follow its width. Filling the width with a row of clouds is the other option. It needs a cloud count and a streak count that depend on the width, and it turns a simple picture into a different one. Anchoring to the existing cloud is smaller and fixes the bolt in the same way. The cost is that rain and snow cover a narrower part of the banner than today, which is exactly what the picture calls for.

For the streaks I keep two rows of seven. The columns run from -1.35 to 1.35 radii, and the second row is shifted by 0.2 radii. With the slant included, the streaks stay between -1.5 and 1.55 radii, inside the cloud's reach. They start 1.1 radii below the centre, just clear of the cloud's lower edge. The length was a fixed 10 dp and becomes 0.4 radii, which is about 10.6 dp in the example, so the look hardly changes there. In the rain scene at 360 dp, the tops of the streaks now run from about 144 to 221 dp.

For the bolt I convert the present corners so that a 360 by 110 dp banner looks almost as it does now. The vertical factors 0.52, 1.12, 1.44 and 2.52 give exactly the old heights, because the storm cloud's radius is 0.25 of `h` and its centre is at 0.32. Horizontally the bolt spans -0.5 to 1.05 radii, again about 43 dp at that height. At 800 dp wide it keeps that width and runs from about 386 to 429 dp, well within the cloud.

The flakes keep their count and their scattering expression, but the fraction is now mapped onto three cloud radii instead of the banner's width. That puts them between -1.5 and 1.5 radii. The first row moves down to 1.15 radii below the centre, so it clears the cloud, and the last row is at 2.35 radii, which is still about 0.88 of the height. Eighteen flakes in a smaller area could collide, so I checked the closest pair in one row. Their indices differ by 8 and they are 0.288 radii apart, about 7.6 dp at this size, while a flake is 4 dp across.

The bolt and the snowfall become small `DrawScope` helpers next to `slantedStreaks`, since all three now take the same centre, radius and colour as `cloud`. `slantedStreaks` is private, so its new parameters concern only the rain and thunderstorm scenes. The factors are only right as long as the side discs stay where they are, so that dependency belongs in a comment beside those discs. The stroke width and the flake radius stay in dp, because they are line weights and not part of the layout.

A test should render codes such as 61, 95 and 71 at a narrow and a wide size with the same height, and compare the area around the centre, which should match apart from the background and subpixel rounding. It should also check that the sky left and right of the cloud contains nothing but the gradient at both widths. The present drawing fails that second check even at 360 dp. Rendering once by day and once by night is enough, since none of the new positions depend on `isDay`.

@@ -44,6 +44,9 @@
 /**
  * A drawn sky banner for the current conditions at the top of the hero card. At night the sky of
  * every other scene is darkened, so only the clear sky has a night scene of its own.
+ *
+ * Rain, snow and lightning are laid out from the cloud they belong to, in units of its radius, so
+ * they stay under it and keep their shape at any banner width.
  */
 @Composable
 fun WeatherConditionAtmosphere(
@@ -94,29 +97,23 @@
                 cloud(Offset(w * 0.68f, h * 0.55f), h * 0.28f, geometricTextMuted)
             }
             AtmosphereType.RAIN_SHOWERS -> {
-                cloud(Offset(w * 0.5f, h * 0.35f), h * 0.24f, geometricTextSecondary)
-                slantedStreaks(w, h, radarLightRain)
+                val cloudCenter = Offset(w * 0.5f, h * 0.35f)
+                val cloudRadius = h * 0.24f
+                cloud(cloudCenter, cloudRadius, geometricTextSecondary)
+                slantedStreaks(cloudCenter, cloudRadius, radarLightRain)
             }
             AtmosphereType.THUNDERSTORM_LIGHTNING -> {
-                cloud(Offset(w * 0.5f, h * 0.32f), h * 0.25f, geometricTextMuted)
-                slantedStreaks(w, h, radarLightRain.copy(alpha = 0.6f))
-                val bolt = Path().apply {
-                    moveTo(w * 0.52f, h * 0.45f)
-                    lineTo(w * 0.47f, h * 0.68f)
-                    lineTo(w * 0.51f, h * 0.68f)
-                    lineTo(w * 0.46f, h * 0.95f)
-                    lineTo(w * 0.57f, h * 0.6f)
-                    lineTo(w * 0.53f, h * 0.6f)
-                    lineTo(w * 0.58f, h * 0.45f)
-                    close()
-                }
-                drawPath(bolt, geometricAmber)
+                val cloudCenter = Offset(w * 0.5f, h * 0.32f)
+                val cloudRadius = h * 0.25f
+                cloud(cloudCenter, cloudRadius, geometricTextMuted)
+                slantedStreaks(cloudCenter, cloudRadius, radarLightRain.copy(alpha = 0.6f))
+                lightningBolt(cloudCenter, cloudRadius, geometricAmber)
             }
             AtmosphereType.SNOW_BLIZZARD -> {
-                cloud(Offset(w * 0.5f, h * 0.32f), h * 0.24f, geometricTextPrimary)
-                for (i in 0 until 18) {
-                    drawCircle(Color.White, 2.dp.toPx(), Offset(w * ((i * 0.137f + 0.05f) % 1f), h * (0.55f + (i % 4) * 0.11f)))
-                }
+                val cloudCenter = Offset(w * 0.5f, h * 0.32f)
+                val cloudRadius = h * 0.24f
+                cloud(cloudCenter, cloudRadius, geometricTextPrimary)
+                snowfall(cloudCenter, cloudRadius, Color.White)
             }
             AtmosphereType.FOG_MIST -> {
                 for (i in 0 until 4) {
@@ -141,17 +138,48 @@
  */
 private fun DrawScope.cloud(center: Offset, radius: Float, color: Color) {
     drawCircle(color, radius, center)
+    // The side discs set the cloud's reach: 1.7 radii to the left, 1.75 to the right and 1.05 below
+    // the centre. The rain, snow and lightning below are placed to fit under it.
     drawCircle(color, radius * 0.75f, center + Offset(-radius * 0.95f, radius * 0.3f))
     drawCircle(color, radius * 0.8f, center + Offset(radius * 0.95f, radius * 0.25f))
 }
 
 /**
- * Rain as short slanted strokes below the cloud line.
+ * Rain as two rows of short slanted strokes under the [cloud] with the same [center] and [radius].
  */
-private fun DrawScope.slantedStreaks(w: Float, h: Float, color: Color) {
+private fun DrawScope.slantedStreaks(center: Offset, radius: Float, color: Color) {
     for (i in 0 until 14) {
-        val x = w * (0.2f + (i % 7) * 0.1f) + (i / 7) * 12.dp.toPx()
-        val y = h * (0.6f + (i / 7) * 0.18f)
-        drawLine(color, Offset(x, y), Offset(x - 4.dp.toPx(), y + 10.dp.toPx()), 2.dp.toPx(), StrokeCap.Round)
+        val row = i / 7
+        val x = center.x + radius * (-1.35f + (i % 7) * 0.45f + row * 0.2f)
+        val y = center.y + radius * (1.1f + row * 0.75f)
+        drawLine(color, Offset(x, y), Offset(x - radius * 0.15f, y + radius * 0.4f), 2.dp.toPx(), StrokeCap.Round)
     }
 }
+
+/**
+ * Snowflakes scattered over four rows under the [cloud] with the same [center] and [radius].
+ */
+private fun DrawScope.snowfall(center: Offset, radius: Float, color: Color) {
+    for (i in 0 until 18) {
+        val x = center.x + radius * (((i * 0.137f + 0.05f) % 1f) * 3f - 1.5f)
+        val y = center.y + radius * (1.15f + (i % 4) * 0.4f)
+        drawCircle(color, 2.dp.toPx(), Offset(x, y))
+    }
+}
+
+/**
+ * A lightning bolt that strikes down from the [cloud] with the same [center] and [radius].
+ */
+private fun DrawScope.lightningBolt(center: Offset, radius: Float, color: Color) {
+    val bolt = Path().apply {
+        moveTo(center.x + radius * 0.25f, center.y + radius * 0.52f)
+        lineTo(center.x - radius * 0.4f, center.y + radius * 1.44f)
+        lineTo(center.x + radius * 0.15f, center.y + radius * 1.44f)
+        lineTo(center.x - radius * 0.5f, center.y + radius * 2.52f)
+        lineTo(center.x + radius * 0.9f, center.y + radius * 1.12f)
+        lineTo(center.x + radius * 0.4f, center.y + radius * 1.12f)
+        lineTo(center.x + radius * 1.05f, center.y + radius * 0.52f)
+        close()
+    }
+    drawPath(bolt, color)
+}
